When a rep taps the end-visit button while location is off, the client dashboard only shows a toast, so the rep has to find the location settings, come back and tap again. Please offer to open those settings from the prompt, and carry on ending the visit on return. Location may need a moment to come up, so keep checking for about five seconds before giving up with the existing message, and let the rep cancel during that wait. If the screen is destroyed while waiting, for example on rotation, the visit should not be ended.

Today the `endVisit` click listener tests `locationServicesEnabled()` and `isGpsAvailable`. If either is false, it shows `R.string.location_msg` as a toast and does nothing more. The rep is told about the problem but gets no way to act on it, and the original intention to end the visit is lost. After fixing the setting, the rep has to remember to tap the button again.

The second half of the flow has a related weakness. When the first test passes, `endVisit()` shows the progress dialog, waits 1000 ms and tests the same two conditions once more. That single test is final: either `viewModel.endVisit` is called or the toast appears. This suits a rep whose location was already on, but it is a poor fit for one who has switched it on a moment ago, because the provider may need longer than one second to report itself as available.

So I want two things that belong together. The tap with location off should lead to the system location settings, and the return from there should go through a wait that is patient enough to be useful. Only opening the settings would leave the rep with a second tap, and only extending the wait would do nothing for a rep who is stopped by the first test.

For the prompt I use an `AlertDialog` with the existing `location_msg` as its text. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the negative one uses the platform's cancel label and simply closes the dialog. I prefer a dialog to jumping straight into the settings, because leaving the app without a question would be surprising. The "Open settings" label is a literal, since I am keeping the change to this class; a translated string resource would be the natural follow-up. A plain OK would be shorter, but it would not tell the rep that it leaves the app.

To resume on return I start the settings screen with `startActivityForResult` and its own request code. The alternative is a boolean field that `onResume` would consult, but that field would be lost if the system destroys the activity while the settings are in front. The request code is kept by the framework and delivered to the recreated activity, so no extra state has to be saved. By the time the result arrives, `onCreate` has run again, so the progress dialog exists.

The settings screen does not report whether the rep changed anything, and it normally comes back as cancelled. I therefore ignore `resultCode` for this request and let the location test decide. The existing branch for request code 3 keeps its `RESULT_OK` condition. I pick 4101 for the new code to stay away from small numbers like 3, although it is still worth checking that nothing else launched from this activity uses the same value.

On return I call `endVisit()` directly instead of testing first. A test in `onActivityResult` would run at the earliest possible moment, exactly when a freshly enabled provider is least likely to be ready. The cost is that a rep who comes back without switching location on sees the progress dialog for the full wait before the toast. That is acceptable because the dialog now offers a way out.

For the wait itself I replace the one-shot lambda with a `Runnable` field that can be posted again and removed. `endVisit()` sets the counter to 5 and posts the first check after 1000 ms. Each check lowers the counter, then either ends the visit, posts another check, or shows the toast once the counter reaches 0. The dialog is dismissed on both final outcomes and stays open only while another check is pending. Calling `endVisit()` twice is harmless, since it removes any pending check before posting a new one.

Take a rep who returns from the settings and whose provider becomes available after 2500 ms. With a single check at 1000 ms, the test fails, the toast appears and the visit stays open. With the new lines the checks at 1000 ms and 2000 ms fail, leaving the counter at 4 and then 3. The check at 3000 ms succeeds, calls `viewModel.endVisit` and dismisses the dialog.

Now take a rep whose location is on all the time. The first test passes, the dialog appears, and the check at 1000 ms succeeds, so the visit ends after the same delay as today. If location goes off right after the tap and never comes back, the present code shows the toast after 1000 ms. The new code shows the same message after the fifth check, at 5000 ms.

A wait of up to five seconds behind a dialog with `setCancelable(false)` would feel like a trap, so the progress dialog gets a cancel button. Its handler removes the pending check, and pressing the button closes the dialog by itself. I keep `setCancelable(false)`, because a stray touch outside the dialog or a press of back should not silently abandon ending the visit. The button is also there during the ordinary one-second wait, which is a small visible difference.

The longer wait also makes destruction of the activity more likely to fall inside it. The anonymous lambda used today cannot be removed individually, so after a rotation it would still run and hand a destroyed activity to `viewModel.endVisit`. In `onDestroy` I remove the check and dismiss the dialog, so rotating during the wait cancels the request and the rep taps again. I choose `onDestroy` over `onStop` so that briefly switching to another app does not interrupt the wait, as it does not today.

A few smaller points follow from this. The availability test would now be needed in two places, so it moves into `isLocationAvailable()`, which requires both conditions just as before. A device may lack an activity for the location settings action, so I catch `ActivityNotFoundException` and fall back to the current toast. I do not offer the settings prompt again when the checks run out, because that could trap a rep in a loop and would open a dialog from a delayed callback while the activity might be in the background.

Tests should pin down the outcomes, not the helpers. With location off, a tap shows the prompt and does not call `viewModel.endVisit`; confirming it starts the location settings action. A result for that request with `RESULT_CANCELED` starts the checks, and a provider that turns on before the third check leads to exactly one `viewModel.endVisit` call. Five failing checks give one toast and a closed dialog. Pressing cancel, or destroying the activity, before the first check means the visit is never ended.

@@ -10,13 +10,16 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -61,9 +64,24 @@
     private val fragments: ArrayList<androidx.fragment.app.Fragment> = ArrayList()
     /**
      * A Handler created without a Looper binds to the constructing thread, normally the main
-     * thread, so the delayed end-visit check runs on the UI thread.
+     * thread, so the delayed end-visit checks run on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * Kept in a field so that a pending check can be removed when the rep cancels the wait or the
+     * activity is destroyed.
+     */
+    private val locationCheck = Runnable { checkLocationAndEndVisit() }
+    /**
+     * How many location checks are left before endVisit gives up. endVisit resets it.
+     */
+    private var remainingLocationChecks = 0
+
+    private companion object {
+        const val LOCATION_SETTINGS_REQUEST = 4101
+        const val MAX_LOCATION_CHECKS = 5
+        const val LOCATION_CHECK_INTERVAL_MS = 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,18 +97,20 @@
         progressDialog!!.setTitle(getString(R.string.please_wait))
         progressDialog!!.setMessage(getString(R.string.acquiring_gps_msg))
         progressDialog!!.setCancelable(false)
+        // The button is the only way out of the wait; pressing it also closes the dialog.
+        progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            handler.removeCallbacks(locationCheck)
+        }
     }
 
     private fun initListeners() {
         endVisit.setOnClickListener {
             // This first check decides whether the dialog and the delay start at all; without
-            // location services and GPS, only a toast appears.
-            if (SmartLocation.with(this).location().state().locationServicesEnabled()
-                    && SmartLocation.with(this).location().state().isGpsAvailable) {
+            // location services and GPS, the rep is offered the location settings instead.
+            if (isLocationAvailable())
                 endVisit()
-
-            } else
-                toast(getString(R.string.location_msg), this)
+            else
+                offerLocationSettings()
 
         }
 
@@ -138,20 +158,59 @@
     }
 
     /**
-     * Shows the dialog, waits 1000 ms and checks location again. The dialog is dismissed on both
-     * branches, so it never stays open after the check.
+     * Ending a visit needs both location services and GPS.
+     */
+    private fun isLocationAvailable(): Boolean {
+        val state = SmartLocation.with(this).location().state()
+        return state.locationServicesEnabled() && state.isGpsAvailable
+    }
+
+    /**
+     * Asks whether to open the system location settings. onActivityResult continues with ending
+     * the visit when the rep comes back.
+     */
+    private fun offerLocationSettings() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.location_msg)
+                .setPositiveButton("Open settings") { _, _ ->
+                    try {
+                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                LOCATION_SETTINGS_REQUEST)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such screen, so only the message is left.
+                        toast(getString(R.string.location_msg), this)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show()
+    }
+
+    /**
+     * Shows the dialog and starts a series of at most MAX_LOCATION_CHECKS location checks, the
+     * first one after LOCATION_CHECK_INTERVAL_MS.
      */
     private fun endVisit() {
+        remainingLocationChecks = MAX_LOCATION_CHECKS
+        handler.removeCallbacks(locationCheck)
         progressDialog?.show()
         // give the location provider a moment before checking GPS again
-        handler.postDelayed({
-            if (SmartLocation.with(this).location().state().locationServicesEnabled()
-                    && SmartLocation.with(this).location().state().isGpsAvailable) {
-                viewModel.endVisit(this@ClientDashboardActivity)
-            } else
-                toast(getString(R.string.location_msg), this)
-            progressDialog?.dismiss()
-        }, 1000)
+        handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the visit as soon as location is available. The dialog stays open only while another
+     * check is pending.
+     */
+    private fun checkLocationAndEndVisit() {
+        remainingLocationChecks--
+        if (isLocationAvailable()) {
+            viewModel.endVisit(this@ClientDashboardActivity)
+        } else if (remainingLocationChecks > 0) {
+            handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+            return
+        } else
+            toast(getString(R.string.location_msg), this)
+        progressDialog?.dismiss()
     }
 
     private fun init() {
@@ -247,11 +306,21 @@
         viewModel.getCurrentTask()
     }
 
+    override fun onDestroy() {
+        // A check that is still waiting must not end the visit with a destroyed activity.
+        handler.removeCallbacks(locationCheck)
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only request code 3 with RESULT_OK re-queries the current visit and timer; other
-            // results are ignored.
+            // The settings screen does not report what was changed, so resultCode is ignored and
+            // the location checks decide.
+            LOCATION_SETTINGS_REQUEST -> endVisit()
+            // Request code 3 re-queries the current visit and timer, but only with RESULT_OK.
+            // Results for any other code are ignored.
             3 ->
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.getCurrentVisit()
